The agreement dialog can only mark its two links at hard-coded character positions. The user agreement and privacy policy links sit at fixed offsets, so any rewording or translation of the message moves the links onto the wrong words. A message shorter than the last offset makes the dialog throw. The dialog should also accept the wording of the two link phrases and put each link on that phrase wherever it appears in the message. If a phrase is missing, it should still show the text. Existing callers that pass only the message must behave exactly as before.

Today setMessage wraps the message in a SpannableString. It builds a UserAgreementSpan and a PrivacyLinkSpan from the context cast to BaseActivity and attaches them at 66..72 and 73..79 with SPAN_EXCLUSIVE_EXCLUSIVE. Then it sets the text and installs LinkMovementMethod so the spans are clickable. The offsets are literal numbers in the method body. Nothing ties them to the words they are meant to cover. They hold only while the string resource keeps exactly its current shape.

That is the cause of the trouble. The launcher fills this dialog from a string resource, and resources get reworded and translated. After a change of even one character before position 66, the clickable region slides onto the neighbouring text. If the new message is shorter than 79 characters, setSpan throws and the dialog never shows its message. Take "Read the Terms and the Privacy Policy" as a message. It is 37 characters long, so the present code fails on the first setSpan at 66..72.

What I want is a second way to set the message, where the caller also names the phrase for each link. The dialog finds the first occurrence of the agreement phrase and attaches the UserAgreementSpan there. For the privacy phrase, it looks for an occurrence that does not overlap the agreement span. For the example above, with "Terms" and "Privacy Policy", the agreement span covers 9..14 and the privacy span covers 23..37. The numbers come from the text itself, so they follow any rewording or translation.

The existing single-argument setMessage has to stay. The launcher calls it with just the message, and it must get the same result: the same spans at the same offsets, and the same exception when the message is too short. I keep its body as it is, except that the four numbers become named constants next to the fields. The text setting and movement method move into a small shared helper. The order stays the same: both spans are constructed from the cast context first, and then setSpan is called. A context that is not a BaseActivity therefore fails at the same point as before, and a short message still fails inside setSpan.

I considered computing the offsets inside the single-argument method from some fixed marker, such as bracket characters. That would silently change what the current caller gets and invents a convention the string resource might not follow. Making the caller pass the exact phrases is explicit, works for any language, and leaves the old path untouched. Callers can move over when they are ready.

On edge cases, a phrase that is null or empty gets no span. An empty phrase would match at index 0 and produce a zero-length span, which is useless. A phrase that does not occur in the message also gets no span. The message is still shown and stays readable, and the worst outcome is one link missing rather than a crash. I check for null and empty in a small static lookup helper that returns -1. The caller only has to test for a non-negative start.

Overlap needs a little care. If the privacy phrase is found at a position that intersects the agreement range, I search again starting from the agreement end. The first occurrence is the earliest one, so no earlier non-overlapping match exists. Any later match found from the agreement end cannot overlap. String.indexOf with a start index past the end just returns -1, so a phrase that appears only inside the agreement phrase ends up with no span. The overlap test uses half-open ranges. Privacy start below agreement end and privacy end above agreement start means they share at least one character. Adjacent ranges such as 9..14 and 14..20 are allowed.

I only match the first occurrence of each phrase and do not link every repetition. A consent text normally names each document once. Linking repeats would be a behaviour change nobody asked for. The matching is exact and case-sensitive, the same as indexOf. Callers should pass the phrase from the same resource set as the message so the two stay in sync.

The class comment at the top speaks only of two clickable spans. The javadoc on setMessage describes the fixed offsets, and that stays true for the one-argument form. I extend that javadoc to point at the phrase-based overload. I also add a line to the class comment saying the spans can be placed by phrase. The new overload's javadoc states the BaseActivity requirement, since it performs the same casts, though only when a phrase is actually found.

No other file has to change for this to compile. The launcher keeps calling setMessage with one argument and gets the identical dialog. Moving it to the new overload is a separate step that needs the link phrases as strings next to the dialog content.

A test should pin down a few cases. The one-argument form on an 80-character message still puts the two spans at 66..72 and 73..79. On a 37-character message it still throws. For the overload with the example message, the agreement span lands at 9..14 and the privacy span at 23..37. A phrase absent from the message leaves no span of that type but still sets the text. When the privacy phrase repeats and its first occurrence lies inside the agreement phrase, the privacy span goes on the later occurrence. Null or empty phrases produce no spans and no exception.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable two-button dialog whose message carries two clickable spans, one for the
  * user agreement and one for the privacy policy. The constructor shows the dialog at once and
  * binds the views of its layout. The setters then fill text and listeners into a dialog that is
- * already on screen, and closing it is left to the caller through dismiss.
+ * already on screen, and closing it is left to the caller through dismiss. The two spans can be
+ * placed at fixed offsets or on link phrases looked up in the message text.
  */
 package com.almeto.ui.b;
 
@@ -26,6 +27,14 @@
  * 带两个按钮的Dialog
  */
 public class AgreementDialog {
+
+    /**
+     * Span bounds used by setMessage(String), end exclusive.
+     */
+    private static final int AGREEMENT_SPAN_START = 66;
+    private static final int AGREEMENT_SPAN_END = 72;
+    private static final int PRIVACY_SPAN_START = 73;
+    private static final int PRIVACY_SPAN_END = 79;
 
     private LinearLayout leftButton, rightButton;
 
@@ -72,7 +81,8 @@
 
     /**
      * Both spans use fixed offsets with an exclusive end, covering characters 66 to 71 and 73 to
-     * 78, so msg must be at least 79 characters long or setSpan throws. The context given to the
+     * 78, so msg must be at least 79 characters long or setSpan throws. When the wording may
+     * change, use the overload that takes the link phrases instead. The context given to the
      * constructor must be a BaseActivity for both casts to succeed.
      */
     public void setMessage(String msg) {
@@ -80,12 +90,38 @@
         SpannableString ss = new SpannableString(msg);
         UserAgreementSpan spanURL = new UserAgreementSpan((BaseActivity) context);
         PrivacyLinkSpan spanTEL = new PrivacyLinkSpan((BaseActivity) context);
-        ss.setSpan(spanURL, 66, 72, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(spanTEL, 73, 79, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置SpannableString使之具有超链接的功能
-        messageText.setText(ss);
-        //必须有这个，TextView中的链接才能点击
-        messageText.setMovementMethod(LinkMovementMethod.getInstance());
+        ss.setSpan(spanURL, AGREEMENT_SPAN_START, AGREEMENT_SPAN_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(spanTEL, PRIVACY_SPAN_START, PRIVACY_SPAN_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showMessage(ss);
+    }
+
+    /**
+     * Puts the user agreement span on the first occurrence of agreementText in msg and the privacy
+     * span on the first occurrence of privacyText that does not overlap it. A phrase that is null,
+     * empty or absent from msg gets no span, and the message is still shown. The context given to
+     * the constructor must be a BaseActivity for a span to be created.
+     */
+    public void setMessage(String msg, String agreementText, String privacyText) {
+        //设置SpannableString
+        SpannableString ss = new SpannableString(msg);
+        int agreementStart = findPhrase(msg, agreementText, 0);
+        int agreementEnd = agreementStart < 0 ? -1 : agreementStart + agreementText.length();
+        if (agreementStart >= 0) {
+            UserAgreementSpan spanURL = new UserAgreementSpan((BaseActivity) context);
+            ss.setSpan(spanURL, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int privacyStart = findPhrase(msg, privacyText, 0);
+        if (privacyStart >= 0 && agreementStart >= 0
+                && privacyStart < agreementEnd
+                && privacyStart + privacyText.length() > agreementStart) {
+            privacyStart = findPhrase(msg, privacyText, agreementEnd);
+        }
+        if (privacyStart >= 0) {
+            PrivacyLinkSpan spanTEL = new PrivacyLinkSpan((BaseActivity) context);
+            ss.setSpan(spanTEL, privacyStart, privacyStart + privacyText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        showMessage(ss);
     }
 
     public void setTitle(String titleStr) {
@@ -96,4 +132,18 @@
         dialog.dismiss();
     }
 
+    private void showMessage(SpannableString ss) {
+        //设置SpannableString使之具有超链接的功能
+        messageText.setText(ss);
+        //必须有这个，TextView中的链接才能点击
+        messageText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static int findPhrase(String msg, String phrase, int from) {
+        if (phrase == null || phrase.isEmpty()) {
+            return -1;
+        }
+        return msg.indexOf(phrase, from);
+    }
+
 }
